The counter ignores the view's padding. Padding set in a layout neither enlarges the wrap_content size nor moves the text, so the digits still touch the view's edges. Wrap_content sizing and drawing should both respect left, top, right and bottom padding.

At present onMeasure builds the content width from the two text widths added together. It takes the height from the current-number paint's font height and passes both straight to measureSize. onDraw then draws current at x = 0 and total right-aligned at x = getWidth(), with the baseline at getHeight(). None of these values uses getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding a layout puts on this view is therefore dropped. A wrap_content view is no larger, and the numbers are still drawn flush against the outer bounds. The left text sits under the left padding, the right text under the right padding, and the baseline on the bottom edge rather than above the bottom padding.

One could leave measuring alone and only shift the drawing inward. With wrap_content, though, the measured width would still be exactly the text widths, so shifting both runs inward would make them overlap in the middle. Both halves have to change together. Measuring adds the horizontal and vertical padding to the content size before measureSize applies the spec. Drawing uses the left padding as the start x, width minus right padding as the right-aligned x, and height minus bottom padding as the baseline. EXACTLY and AT_MOST specs still come out as measureSize gives them today. Only the content size fed in grows.

With zero padding, every value is the same as today, so existing layouts keep their current look. setData needs no change, because requestLayout still triggers a fresh measure that now includes padding. The class comment and the comment on the right alignment in init describe drawing at x = 0 and at the view width, so they need updating to mention padding. A test should pin the measured size under UNSPECIFIED with padding, and the x and baseline positions passed to drawText.

For example, take padding 8 on all sides, a current text 20 wide, a total text 30 wide and a font height of 40. Today wrap_content measures 50 by 40, and the text is drawn from x 0 to 50 with the baseline at 40. With padding applied it measures 66 by 56. Current spans 8 to 28, total ends at 58, and the baseline sits at 48.

@@ -1,8 +1,8 @@
 /*
- * Draws a "current/total" counter as two white text runs. The current number is left-aligned at x
- * = 0 with the larger paint, and "/total" is right-aligned at the view's right edge with the
- * smaller paint, both on the bottom edge as baseline. onMeasure sizes the view from the widths of
- * both strings, so setData checks whether either string's length changed. If so it requests a new
+ * Draws a "current/total" counter as two white text runs. The current number is left-aligned at the
+ * left padding with the larger paint, and "/total" is right-aligned at the right padding with the
+ * smaller paint, both on the bottom padding edge as baseline. onMeasure sizes the view from the
+ * widths of both strings plus padding, so setData checks whether either string's length changed. If so it requests a new
  * layout; otherwise a redraw is enough. For example, going from 9 to 10 changes "9" to "10", so
  * the view is measured again.
  */
@@ -59,7 +59,7 @@
         totalCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         totalCountPaint.setTextSize(DensityUtil.dip2px(context, 14.f));
         totalCountPaint.setColor(Color.WHITE);
-        // Right alignment makes drawText treat the x passed in onDraw (the view width) as the
+        // Right alignment makes drawText treat the x passed in onDraw (width minus right padding) as the
         // text's right end, so "/total" hugs the right edge whatever its length.
         totalCountPaint.setTextAlign(Paint.Align.RIGHT);
     }
@@ -101,13 +101,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int baseline = getHeight() - getPaddingBottom();
 
-        // The y passed to drawText is the baseline, so both strings sit on the bottom edge of the
-        // view.
-        canvas.drawText(current, 0, height, currentPositionPaint);
-        canvas.drawText(total, width, height, totalCountPaint);
+        // The y passed to drawText is the baseline, so both strings sit on the bottom padding edge
+        // of the view.
+        canvas.drawText(current, left, baseline, currentPositionPaint);
+        canvas.drawText(total, right, baseline, totalCountPaint);
     }
 
     @Override
@@ -118,10 +119,13 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Width is the sum of both text widths, so the two runs fit side by side when the parent
-        // allows it. Height comes only from the larger, current-number paint.
+        // Width is the sum of both text widths plus horizontal padding, so the two runs fit side by
+        // side when the parent allows it. Height comes only from the larger, current-number paint,
+        // plus vertical padding.
         int width = (int) (DensityUtil.getFontlength(currentPositionPaint, current) + DensityUtil.getFontlength(totalCountPaint, total));
         int height = (int) DensityUtil.getFontHeight(currentPositionPaint);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(measureSize(widthMode, widthSize, width), measureSize(heightMode, heightSize, height));
     }
